The binding for the avatar item fails badly when it is handed something it cannot work with. Asking to attach to a null parent inflates the whole tree and only then dies with a bare NullPointerException. A root that is not a LinearLayout, or a child whose id exists but whose view is the wrong type, ends in a cast failure that never names the offending id. Misuse should be rejected with a message that says exactly what is wrong: which id and which types for a child, the actual root class for a bad root, and the null parent before any inflating.

Today the class has two entry points and both trust their input more than they should. `inflate` inflates `R.layout.M0` against `parent` without attaching, and then, if `attachToParent` is true, calls `parent.addView(root)`. The comment right above that says parent must be non-null whenever `attachToParent` is true, but nothing enforces it. A call with a null parent and true still inflates the full tree and then dies at `addView` with a NullPointerException that carries no explanation.

`bind` is better about missing children. Each lookup sets `id`, fetches the view and breaks out of the `missingId` block when the result is null, so the message names the first absent id. Two other kinds of bad input slip past that scheme, though. `ViewBindings.findChildViewById` is generic, so assigning its result to a `RoundedImageView`, `TextView` or `BLTextView` local hides a cast. If a view exists under `I0`, `V5` or `X5` but has the wrong class, that cast throws a ClassCastException at the assignment. The exception names the two classes but not the id, which is exactly what the missing-view path takes care to report. The root has the same weakness. `(LinearLayout) rootView` is only reached after all three lookups succeed, so a root of the wrong class gets through every child check and then fails with another cast error that says nothing useful about the binding.

I want each of these to be caught where it can first be detected, with a message in the class's own terms. In `inflate`, `attachToParent && parent == null` is checked before inflating and rejected with an IllegalArgumentException that says the root cannot be attached to a null parent. I considered quietly skipping the attach when parent is null. That would turn a caller bug into a view that silently never appears, so I reject it. I extend the comment to say the combination is refused up front.

In `bind`, the root is checked first. If `rootView` is not a LinearLayout, an IllegalArgumentException names the class it actually is. That keeps the final `(LinearLayout) rootView` cast, which stays as it is, provably safe. I use IllegalArgumentException rather than a cast failure because the caller passed the wrong argument, and that is the type a caller would expect for this. It is a visible change, so the task says so.

For the children, each lookup now assigns to a plain `View` candidate. A null candidate still breaks out as before. A non-null candidate that fails the `instanceof` test for its expected type records itself in `found`, and records the expected class in `expected`, before breaking. Only after both tests does it get cast to the typed local. I keep the single labelled block and the "id holds the failing id" scheme instead of adding a second label or a helper. The comment already explains that scheme, and it extends naturally: `found` being non-null is what separates "wrong type" from "missing". Both new locals are set to null before the block so they are definitely assigned after it. After the block, the resource name is resolved once, exactly as now. If `found` is set, a ClassCastException names the id, the actual class and the expected class. Otherwise the existing NullPointerException and its text are untouched. I deliberately keep ClassCastException for the wrong-type case because that is what callers get today, so anything catching it still works. Only the message improves.

The `instanceof` tests accept exactly what the old casts accepted. A BLTextView placed under `V5` still satisfies `TextView` if it is a TextView subclass, just as the cast would have allowed. Subclasses of RoundedImageView are still fine for `I0`. The order of checks is unchanged: `I0`, then `V5`, then `X5`. A wrong-type `I0` therefore stops before `V5` is looked at, just as a missing one does now. The comment about `V5` being named and `X5` never checked stays true. I do update the header comment and the comment above the lookups, which currently speak only of missing ids.

Two examples make the difference concrete. Say the layout has a RoundedImageView under `I0` but an ImageView under `V5`. Today the assignment to `textView` throws a cast failure naming ImageView and TextView, with no id. With the change, the break carries `id` as `R.id.V5`, `found` as that ImageView and `expected` as TextView.class. The caller gets a ClassCastException reading "View with ID: " followed by the resource name of `V5`, then " is a android.widget.ImageView, expected android.widget.TextView", and `X5` is never consulted. In the other example, `inflate(inflater, null, true)` today inflates the layout and then throws from `parent.addView`. With the change it throws IllegalArgumentException immediately and never touches the inflater.

Existing callers are unaffected. The author video view holder calls `inflate(LayoutInflater.from(context), parent, false)` and then reads `styledText` and `textView`. That path passes neither guard in a way that changes anything. The fields, constructor and `getRoot` stay as they are, and the class needs no new imports, since `View`, `LinearLayout` and the three child types are already imported.

A test should pin down four cases. First, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without inflating. Second, `bind` on a FrameLayout root throws IllegalArgumentException naming FrameLayout. Third, a wrong-type child under each of the three ids throws ClassCastException whose message contains that id's resource name and both class names. Fourth, a missing child still produces the unchanged "Missing required view with ID: " message. A well-formed layout should still bind, with all three fields populated.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a LinearLayout root and its three required children (a
  * RoundedImageView, a TextView and a BLTextView) from layout R.layout.M0. inflate builds the view
- * tree and hands it to bind. bind finds each child by id and either returns a fully populated
- * binding or throws, naming the first id it could not find.
+ * tree and hands it to bind. bind checks the root, then finds each child by id and either returns a
+ * fully populated binding or throws, naming the first id it could not find or whose view has the
+ * wrong type.
  */
 package app.databinding;
 
@@ -53,7 +54,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching lets the parent supply layout params for the
     // root. attachToParent then adds the root explicitly, so parent must be non-null whenever
-    // attachToParent is true.
+    // attachToParent is true; asking to attach without a parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach AvatarItemBinding2 root to a null parent");
+    }
     View root = inflater.inflate(R.layout.M0, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,32 +67,65 @@
 
   @NonNull
   public static AvatarItemBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block and throws below.
+    // The layout's root is a LinearLayout; any other root cannot back this binding.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each required child is looked up in turn; a missing one, or one of the wrong type, leaves the
+    // block and throws below.
     int id;
+    // found keeps a view that exists under id but has the wrong type, with the type that was
+    // expected; both stay null when the view is simply missing.
+    View found = null;
+    Class<?> expected = null;
     // id is overwritten before every lookup, so after a break it still holds the id that failed.
     // With I0 found but V5 absent, the message names V5 and X5 is never checked.
     missingId: {
       id = R.id.I0;
-      RoundedImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewCandidate == null) {
         break missingId;
       }
+      if (!(imageViewCandidate instanceof RoundedImageView)) {
+        found = imageViewCandidate;
+        expected = RoundedImageView.class;
+        break missingId;
+      }
+      RoundedImageView imageView = (RoundedImageView) imageViewCandidate;
 
       id = R.id.V5;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (textViewCandidate == null) {
         break missingId;
       }
+      if (!(textViewCandidate instanceof TextView)) {
+        found = textViewCandidate;
+        expected = TextView.class;
+        break missingId;
+      }
+      TextView textView = (TextView) textViewCandidate;
 
       id = R.id.X5;
-      BLTextView styledText = ViewBindings.findChildViewById(rootView, id);
-      if (styledText == null) {
+      View styledTextCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (styledTextCandidate == null) {
         break missingId;
       }
+      if (!(styledTextCandidate instanceof BLTextView)) {
+        found = styledTextCandidate;
+        expected = BLTextView.class;
+        break missingId;
+      }
+      BLTextView styledText = (BLTextView) styledTextCandidate;
 
       return new AvatarItemBinding2((LinearLayout) rootView, imageView, textView, styledText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" is a ").concat(found.getClass().getName())
+          .concat(", expected ").concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
